The address screen handles its town list and its village list with two nearly identical copies of the same code. The setup of each list and its tap handling are written twice, and so is the handling of each server response. A fix to one copy can easily miss the other, and the copies already differ in how they treat their adapters. Each shared step should exist once, so that only the real differences between towns and villages stand out. What the user sees must not change: lists, highlighting, recorded choice, requests, messages and village visibility.

The duplication sits in two layers of this screen. In initView, the town list and the village list each get a LinearLayoutManager, an orientation, an AddrProvinceAdapter and a click listener through the same sequence of statements. In getTowns and getVillage, each request is followed by an anonymous BaseObserver with the same null check on the body and the same Toasty call on failure. Only a few statements in each copy say anything specific about towns or villages.

The copies have already started to drift. getTowns tests adapter_town against null before it refreshes the list, while getVillage uses adapter_village!! for the same step. The listeners also call setIndex at different points: in the middle of the town handler and at the end of the village handler. None of this seems to express a real difference between the two levels, but a reader has to compare both copies to be sure of that.

In initView the shared manager variable makes it harder to follow. It is a var that first holds the town list's layout manager and is then reassigned for the village list, and a comment has to explain why the reassignment must not be skipped. If each list gets its setup from one function that creates its own manager, the mistake that the comment warns about can no longer be made by accident.

I therefore want one private function, bindAddrList, which takes the RecyclerView, the bean list, the level number and an action for the picked bean, and returns the adapter. The town call passes 4 and the village call passes 5, exactly the numbers that the two constructor calls use today. The fields adapter_town and adapter_village keep their names and nullable types, because they are public and I have no reason to change what other code can do with them.

The action receives the bean instead of the position. Both listeners use the position only to call setIndex and to look the bean up again, twice in each handler. bindAddrList can do the highlighting and the lookup itself, which leaves the town action with StrTown, town_id and the call to getVillage, and the village action with StrVillage and village_id. The lookup uses the same list instance that the adapter is built from, so the position and the bean still belong together.

The order inside a tap needs some care. town_id must be stored before getVillage runs, because getVillage sends it, and the town action keeps those two steps in that order. setIndex now runs before the action for both lists. For towns it still precedes the village request, as it does today. For villages it moves ahead of two plain field assignments within the same synchronous handler, so the user cannot see any difference, provided that setIndex only stores the position and refreshes the rows, as it probably does.

Take a tap on position 2 where the bean has town_name "Eastgate" and town_id "T3". Today the listener sets StrTown to "Eastgate", calls setIndex(2), sets town_id to "T3" and calls getVillage. With bindAddrList, the listener calls setIndex(2) and hands over the bean at position 2, and the action sets the same two values before it calls getVillage. The request therefore carries "T3" in both cases.

For the responses I want a second private function, addrObserver, which builds the BaseObserver and takes an action that runs only with a non-null list. The failure branch is already identical in both copies, so it needs no parameter. The success branches differ in what they do with the list, and that is exactly the part that each request should keep next to itself.

I considered going further and folding getTowns and getVillage into one loading function that takes the request, the target list and the adapter. That would need a flag or another callback for the village visibility, and getVillage also has to reset its state before it sends anything. Two short methods that share an observer read better than one method with branches for each level. A generic observer for other screens would also reach beyond this file, and nothing here calls for it.

The village visibility rule has to survive unchanged. If a town returns two villages, today's code appends both, refreshes the adapter and sets the list to VISIBLE, and the action passed to addrObserver does the same. If it returns an empty list, beans_village has size 0, so the view becomes GONE and the adapter is not notified, in both versions. I keep that second detail as it is, because this work is about structure and not about when the adapter refreshes.

A null body is the case that is easiest to break by accident. Today the condition bean != null skips everything, so nothing is appended, the visibility stays as it was and no message appears. addrObserver applies the same condition before it calls the action, so the result is the same for towns and villages. The comments on null bodies need a slight rewording where the check moves away from them, so that they still describe the code around them.

The failure path keeps its message and its context. It calls Toasty.normal with this@AddrTownSelectorActivity and the msg that it receives, and it never runs the success action. The label still resolves correctly because addrObserver is a member of the activity. For the adapter refresh I use a safe call in both success actions. Both adapters are assigned during initView, so neither the old null test nor the old !! should ever have made a difference in practice.

Outside the class nothing has to change. MineInfoActivity starts this screen with an Intent that carries the districtId extra, and reading that extra in initView is untouched. The new functions are private, and the only new dependency is the RecyclerView import, from the same androidx package as LinearLayoutManager. The vertical orientation stays explicit, now as a constructor argument with reverseLayout set to false, which is also the default.

A test should pin down behaviour and not the helpers. With a stubbed service, tapping a town should highlight it and request villages with that town's id, and tapping a village should store its name and id without a further request. The responses worth covering are two villages, an empty list, a null body and a failure, each checked for the contents of beans_village, the visibility of the village list and the presence or absence of a message. The same null and failure cases on the town request would confirm that both lists really share one path.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zensatia.supplier.adapter.mine.AddrProvinceAdapter
 import com.zensatia.supplier.base.BaseActivity
 import com.zensatia.supplier.bean.mine.ProvinceCityDistrictBean
@@ -90,35 +91,39 @@
     private fun initView() {
         setMoreText("确定")
         district_id = intent.getStringExtra("districtId")
-        val context = this
-        var manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        binding.addrRecyelerviewTown.layoutManager = manager
-        adapter_town = AddrProvinceAdapter(beans_town, context, 4)
-        binding.addrRecyelerviewTown.adapter = adapter_town
         // The town id is stored before getVillage is called because getVillage sends town_id;
         // swapping those steps would request the previous town's villages.
-        adapter_town!!.onItemClickListener = { i ->
-            StrTown = beans_town[i].town_name
-            adapter_town!!.setIndex(i)
-            town_id = beans_town[i].town_id
+        adapter_town = bindAddrList(binding.addrRecyelerviewTown, beans_town, 4) { town ->
+            StrTown = town.town_name
+            town_id = town.town_id
             // Load the villages of the selected town
             getVillage()
         }
-        // A fresh LayoutManager is created for the village list because a RecyclerView
-        // LayoutManager can be attached to only one RecyclerView.
-        manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        binding.addrRecyelerviewVillage.layoutManager = manager
+        // Villages are the last level, so a tap here loads nothing further.
+        adapter_village = bindAddrList(binding.addrRecyelerviewVillage, beans_village, 5) { village ->
+            StrVillage = village.village_name.toString()
+            village_id = village.village_id.toString()
+        }
+    }
 
-        adapter_village = AddrProvinceAdapter(beans_village, context, 5)
-        binding.addrRecyelerviewVillage.adapter = adapter_village
-        // Villages are the last level, so a tap here loads nothing further.
-        adapter_village!!.onItemClickListener = { i ->
-            StrVillage = beans_village[i].village_name.toString()
-            village_id = beans_village[i].village_id.toString()
-            adapter_village!!.setIndex(i)
+    /**
+     * Shows beans as a vertical list; a tap highlights the row and passes its bean to onPick.
+     * Each call creates its own LayoutManager because one can be attached to only one RecyclerView.
+     */
+    private fun bindAddrList(
+        recyclerView: RecyclerView,
+        beans: MutableList<ProvinceCityDistrictBean>,
+        level: Int,
+        onPick: (ProvinceCityDistrictBean) -> Unit
+    ): AddrProvinceAdapter {
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val adapter = AddrProvinceAdapter(beans, this, level)
+        recyclerView.adapter = adapter
+        adapter.onItemClickListener = { i ->
+            adapter.setIndex(i)
+            onPick(beans[i])
         }
+        return adapter
     }
 
     private fun initEvent() {}
@@ -129,22 +134,11 @@
     private fun getTowns() {
         HttpUtils.getInstance().getTown(district_id)
             .compose(NetworkScheduler.compose(this))
-            .subscribe(object : BaseObserver<List<ProvinceCityDistrictBean>>() {
-                override fun onSuccess(bean: List<ProvinceCityDistrictBean>?, msg: String) {
-                    if (bean != null) {
-                        // The list starts empty because getTowns runs only once, from initData; a
-                        // null body leaves it empty with no message.
-                        beans_town.addAll(bean)
-                        if (adapter_town != null) {
-                            adapter_town!!.notifyDataSetChanged()
-                        }
-                    }
-                }
-
-                override fun onFailure(errCode: Any, msg: String) {
-                    // On failure the server message is shown and the town list stays as it was.
-                    Toasty.normal(this@AddrTownSelectorActivity, msg).show()
-                }
+            .subscribe(addrObserver { towns ->
+                // The list starts empty because getTowns runs only once, from initData; a
+                // null body never gets here and leaves it empty with no message.
+                beans_town.addAll(towns)
+                adapter_town?.notifyDataSetChanged()
             })
     }
 
@@ -156,23 +150,15 @@
         village_id = ""
         HttpUtils.getInstance().getVillage(town_id)
             .compose(NetworkScheduler.compose(this))
-            .subscribe(object : BaseObserver<List<ProvinceCityDistrictBean>>() {
-                override fun onSuccess(bean: List<ProvinceCityDistrictBean>?, msg: String) {
-                    if (bean != null) {
-                        // A null body adds nothing and leaves the visibility as it was.
-                        beans_village.addAll(bean)
-                        // The village list is only shown when the town has villages
-                        if (beans_village.size > 0) {
-                            adapter_village!!.notifyDataSetChanged()
-                            binding.addrRecyelerviewVillage.visibility = View.VISIBLE
-                        } else {
-                            binding.addrRecyelerviewVillage.visibility = View.GONE
-                        }
-                    }
-                }
-
-                override fun onFailure(errCode: Any, msg: String) {
-                    Toasty.normal(this@AddrTownSelectorActivity, msg).show()
+            .subscribe(addrObserver { villages ->
+                // A null body never gets here, so it leaves the visibility as it was.
+                beans_village.addAll(villages)
+                // The village list is only shown when the town has villages
+                if (beans_village.size > 0) {
+                    adapter_village?.notifyDataSetChanged()
+                    binding.addrRecyelerviewVillage.visibility = View.VISIBLE
+                } else {
+                    binding.addrRecyelerviewVillage.visibility = View.GONE
                 }
             })
     }
@@ -180,4 +166,21 @@
     override fun setTitleText(): String {
         return "选择地址"
     }
+
+    /**
+     * Passes a non-null response body to onLoaded. A null body is ignored without a message; on
+     * failure the server message is shown and onLoaded is not called.
+     */
+    private fun addrObserver(onLoaded: (List<ProvinceCityDistrictBean>) -> Unit) =
+        object : BaseObserver<List<ProvinceCityDistrictBean>>() {
+            override fun onSuccess(bean: List<ProvinceCityDistrictBean>?, msg: String) {
+                if (bean != null) {
+                    onLoaded(bean)
+                }
+            }
+
+            override fun onFailure(errCode: Any, msg: String) {
+                Toasty.normal(this@AddrTownSelectorActivity, msg).show()
+            }
+        }
 }
